In the vehicle list, every owned vehicle that is not in use shows its action button, and a tap on it always goes to the listener. A screen that only wants to display vehicles, or that wants to hold off further taps for a while, has no way to say so. Let the host turn the row actions off and on again for the whole list, with visible rows following the switch. While actions are off, owned idle vehicles show neither button nor status text, and button taps are ignored. Lists that never touch this must behave as today.

Each row ends in one of two forms today. The binding code uses a text color as its signal: a non-zero color shows the status label, and zero means the vehicle is owned but idle, so the label is hidden and the action button takes its place. The two visibility calls are exact opposites, `showStatus` for one view and `!showStatus` for the other. So a row with no label always has a button, and the adapter's host has no say in that.

The click side is just as unconditional. When the tapped id is the action button and a listener is set, the item and position go straight to `onVehicleAction`. A host can leave the listener out to silence the taps, but the buttons still look live. A button that does nothing is worse than no button, so a missing listener is no substitute for a real switch.

I want one flag on the adapter, on by default, with a public setter. It belongs to the adapter and not to each vehicle, because whether the list is for acting or only for viewing is a fact about the screen. Putting it on the bean would mix a display choice into data that probably comes from the server. Adding a method to the listener interface that asks for permission per row would force a decision on existing implementers such as `VehicleListActivity`, which only needs to handle the action.

In the binding code I keep the zero color as the marker for an owned idle vehicle and split off a second boolean for the button: it shows when the status is hidden and actions are on. Take a vehicle with `isGain` 1 and status 2. Its color is 0, so `showStatus` is false, and today the button is visible. With actions on, the result is the same. With actions off, both views are told to hide. A vehicle with `isGain` 1 and status 1 has color -12806401, so it shows its label and no button whichever way the switch is set.

I considered putting some text in the empty spot for idle vehicles when actions are off. That would need wording and a localized string that I would be making up, and the header comment already says that owned vehicles keep a colored picture while the others are grayed out. An owned idle row with a full-color image and no label is clear enough, so I leave the spot empty.

The setter has to refresh the list, otherwise rows already on screen keep their old button until they are rebound for some other reason. `notifyDataSetChanged` is what the program already calls on this adapter, and it fits because any number of rows may change. If the value passed equals the current one, the setter returns early, so a host can set it repeatedly without causing needless rebinds.

Hiding the button does not fully cover the click path. The refresh probably takes effect on the next layout pass, so a tap could still arrive from a button that is about to disappear. For that reason `onChildClick` checks the flag as well, and the rule that actions are off holds from the moment the setter runs. The activity also calls `onVehicleAction` directly with an item from the adapter; that path does not go through the adapter's click handling, so the switch does not govern it, and the setter's comment should speak only of button taps.

A test should first pin the default: without touching the switch, an idle owned row shows the button and a tap reaches the listener with the same item and position. Then, with actions off, the same row hides both views and a tap on the button id never reaches the listener, while an in-use row still shows its label. Turning actions back on should bring the button back. The header comment promises either a status text or a button, and that clicks always reach the listener, so both statements need correcting.

@@ -2,7 +2,8 @@
  * Binds each vehicle row: an image that is grayed out unless owned, the name, and either a colored
  * status text or an action button. A value of 1 in isGain means owned, and a value of 1 in
  * getStatus means in use; null counts as neither. Clicks on the action button reach onChildClick,
- * which passes the item and position to the listener.
+ * which passes the item and position to the listener. While actions are turned off, no row shows
+ * the button and its clicks are dropped.
  */
 package app.vehicle;
 
@@ -33,8 +34,24 @@
      */
     public final Lazy<ColorMatrixColorFilter> grayFilter = LazyKt.lazy(GrayFilterHolder.INSTANCE);
 
+    /** False while the list is only for viewing; see setActionsEnabled. */
+    private boolean actionsEnabled = true;
+
     public MyVehicleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the action button on or off for the whole list; it is on by default. While it is off,
+     * owned vehicles that are not in use show neither a button nor a status text, and taps on the
+     * button are ignored. A change of value rebinds the rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +80,17 @@
                 statusText = getAppContext().getString(R.string.vehicle_01);
                 textColor = -12806401;
             } else {
-                // Owned but not in use: zero hides the status and shows the action button. For
-                // example, isGain 1 with status 2 lands here.
+                // Owned but not in use: zero hides the status and leaves its place to the action
+                // button. For example, isGain 1 with status 2 lands here.
                 textColor = 0;
             }
         }
-        // A zero color means the action button is shown instead of the status text.
+        // A zero color means the action button is shown instead of the status text, or nothing at
+        // all while actions are turned off.
         boolean showStatus = textColor != 0;
+        boolean showAction = !showStatus && this.actionsEnabled;
         holder.views.setVisible(R.id.my_vehicle_item_tv2, showStatus);
-        holder.views.setVisible(R.id.my_vehicle_item_tv3, !showStatus);
+        holder.views.setVisible(R.id.my_vehicle_item_tv3, showAction);
         if (showStatus) {
             TextView tvStatus = holder.findTextView(R.id.my_vehicle_item_tv2);
             tvStatus.setText(statusText);
@@ -88,7 +107,9 @@
     @Override
     public void onChildClick(View view, int childViewId, MyVehicle o, int position) {
         MyVehicle item = (MyVehicle) o;
-        if (childViewId == R.id.my_vehicle_item_tv3) {
+        // A tap can still arrive from a button that has not been rebound since actions were turned
+        // off, so the flag is checked here as well.
+        if (childViewId == R.id.my_vehicle_item_tv3 && this.actionsEnabled) {
             // The listener may be null, and then the click is ignored.
             OnVehicleActionListener onVehicleActionListener = (OnVehicleActionListener) ((BaseAdapter2) this).listener;
             if (onVehicleActionListener != null) {
